The test base can set what connectivity the host reports, but only silently: nothing tells the app that the connection changed. Tests cannot check how a running screen or upload reacts when Wi-Fi drops or comes back. They need a way to announce such a change the way the host would.

Today `network` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it with `shadowOf(cm).setActiveNetworkInfo(info)`. That changes what `getActiveNetworkInfo` returns from then on. Code that asks the `ConnectivityManager` later sees the new state. A receiver the app registered for connectivity changes never runs, though, because no `CONNECTIVITY_ACTION` broadcast is sent. So a test that calls `network(false, false)` in the middle of a session only checks the next explicit query. It cannot check the app's reaction to a connection that drops while it is running.

I could make `network` itself send the broadcast. But it is already used before screens start, for example as the first step of a bootstrap or splash test. Sending and idling there could change what those tests exercise, because receivers might run earlier or main-looper work might drain sooner. So I leave `network` exactly as it is. I add a second helper, `networkChanges`, which first calls `network` and then announces the change. I also extend the `network` comment to say that its change is silent, so a reader can tell the two apart.

The broadcast should look like the one the host sends. It carries `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NETWORK_INFO` set to the info now active and `EXTRA_NO_CONNECTIVITY` set to `!connected`. It goes out through `app().sendBroadcast`. The main looper is then idled so that receivers have run before the helper returns, in the same way `waitFor` idles it. When no receiver is registered the broadcast does nothing, but the helper still idles the main looper, so any work already posted there runs before it returns.

For example, `network(false, false)` during an upload leaves the active info DISCONNECTED and sends nothing, both before and after this work. `networkChanges(false, false)` leaves the same DISCONNECTED info, and receivers also get an intent with `EXTRA_NO_CONNECTIVITY` true. `networkChanges(true, true)` installs a CONNECTED Wi-Fi info and sends `EXTRA_NO_CONNECTIVITY` false. A test built on this should switch from Wi-Fi to mobile with Wi-Fi-only upload on, and check that a queued upload pauses or resumes.

@@ -135,7 +135,10 @@
 		assertTrue(app().login(account, password).isLoginSucc());
 	}
 
-	/** Sets the connectivity the host reports: offline, or connected by Wi-Fi or mobile. */
+	/**
+	 * Sets the connectivity the host reports: offline, or connected by Wi-Fi or mobile. The change
+	 * is silent: no receiver hears of it.
+	 */
 	protected void network(boolean connected, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
@@ -143,6 +146,20 @@
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Changes the connectivity while the app runs: sets it as network does, then sends the
+	 * connectivity broadcast the host would send and lets the main looper deliver it.
+	 */
+	protected void networkChanges(boolean connected, boolean wifi) {
+		network(connected, wifi);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo());
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+		app().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The host's SD card: mounted, with room (the app's disk caches and exports need it). */
